Asking the print agent for a test page never yields any paper: nothing is ever drawn or sent to a printer. Users need a way to check their printer before sending a report. The test page should go through the usual print dialog, print one sheet showing the printable area and paper measurements, and print nothing if cancelled. A failed print should only be written to the error stream.

Today printTestPage asks the default Toolkit for a PrintJob with a null frame, the title "Printing test page..." and null properties. If a job comes back, the method calls getPageDimension, throws the answer away and returns. It never asks the job for a Graphics and never ends it, so there is no path to a printed sheet. The null frame makes it worse: the platform documentation for that overload says a null frame raises NullPointerException, so in practice the call most likely fails before the null check on pj is reached.

I could keep the Toolkit call and finish it with getGraphics and end, but it needs a Frame, and printTestPage takes no arguments. Adding a parameter would break whoever calls it. The java.awt.print package is already imported here, and PrinterJob.printDialog needs no parent frame, so moving the test page to PrinterJob solves both problems with the signature unchanged. The old title stays as the job name. With that, PrintJob and Toolkit are no longer needed as imports, and Font is.

The class has its own print(Graphics, PageFormat, int), but that is probably driven by whatever report was printed last, so I don't want the test page to pass through it. A small private static Printable that works only from the PageFormat it is given is cleaner and leaves the agent's report state alone. JgfConstants refers to this agent by its class name in a string, so the outer class has to stay public under the same name; a private nested class does not affect that.

The page should say something useful about the printer, so I draw a frame at the edge of the imageable area and write the paper size and the imageable size inside it. Imageable bounds can be fractional, so I round the left and top up and the right and bottom down, and take one more unit off because drawRect paints its far edge just past the width. For a 612 by 792 sheet with 72-point margins, the present lines draw nothing at all; the new ones draw a rectangle from 72,72 with width 467 and height 647, with text baselines at 108, 126 and 144. For an A4-like area starting at 72 with width 451.27, the frame width comes to 450, still inside the area.

Index 0 returns PAGE_EXISTS and every other index returns NO_SUCH_PAGE, so the job ends after one sheet. Cancelling the dialog skips print entirely, and an exception from print goes to printStackTrace, since the method declares no checked exception. A test can render the nested Printable through the job's callback into a BufferedImage and pin down those two return values and the frame staying within the imageable bounds. The dialog itself needs a manual check with a real printer.

@@ -13,10 +13,9 @@
 import com.alvator.report.util.NonInteractivePrintException;
 import com.alvator.report.util.PrintException;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.PrintJob;
-import java.awt.Toolkit;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -213,12 +212,46 @@
 
 	public void printTestPage()
 	{
-		PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(null, 
-		"Printing test page...", null);
-
-
-		if(pj != null) {
-			pj.getPageDimension();
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		printJob.setJobName("Printing test page...");
+		printJob.setPrintable(new TestPage());
+
+		if(printJob.printDialog()) {
+			try {
+				printJob.print();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * A single page that frames the imageable area and states the paper measurements in points.
+	 */
+	private static class TestPage implements Printable
+	{
+		public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
+		{
+			if(pageIndex != 0) return NO_SUCH_PAGE;
+
+			double imageableWidth = pageFormat.getImageableWidth();
+			double imageableHeight = pageFormat.getImageableHeight();
+
+			// Round inwards, so that the frame is not clipped at the edge of the imageable area.
+			int x = (int) Math.ceil(pageFormat.getImageableX());
+			int y = (int) Math.ceil(pageFormat.getImageableY());
+			int width = (int) Math.floor(pageFormat.getImageableX() + imageableWidth) - x - 1;
+			int height = (int) Math.floor(pageFormat.getImageableY() + imageableHeight) - y - 1;
+
+			g.drawRect(x, y, width, height);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			g.drawString("Test page", x + 18, y + 36);
+			g.drawString("Paper: " + Math.round(pageFormat.getWidth()) + " x " + Math.round(pageFormat.getHeight()), x + 18, y + 54);
+			g.drawString("Imageable area: " + Math.round(imageableWidth) + " x " + Math.round(imageableHeight), x + 18, y + 72);
+
+			return PAGE_EXISTS;
 		}
 	}
 
